Channels carry the portal's catch-up information only as raw text: the archive flag and the archive length in days are plain strings. Any screen that wants to offer replay of a past programme has to interpret those strings itself and work out the time window on its own. That invites inconsistent handling of missing, blank or malformed values. The channel model should answer, in one place, whether a channel offers catch-up, how many days it keeps, and whether a given programme can still be replayed at a given moment. The stored and parcelled values must stay untouched.

The class is a plain data holder for one live channel. It is filled from the database cursor, from playlist parsing and from the parcel constructor. Two of its fields describe catch-up: `tvArchive` and `tvArchiveDuration`. Both are declared as `String`, are written to the parcel with `writeString`, and are bound as strings when the row is stored. The class does nothing with them beyond that. It has no notion of whether a channel supports replay or how far back replay reaches.

That leaves every consumer to make its own decisions. It has to decide that "1" means enabled and "0" disabled. It has to parse the duration as a number of days, and handle null, empty strings and stray whitespace. It also has to turn the days into a millisecond window. The player screen works with channels and their EPG rows, so it is the obvious place where this logic would otherwise be duplicated, and probably done slightly differently each time. The knowledge belongs to the channel itself, because both inputs are channel fields.

I am not changing the field types. It is tempting to turn `tvArchive` into a boolean and `tvArchiveDuration` into an int. But the DAO binds `tvArchiveDuration` with `bindString` and reads the other archive column with `getString`, and the parcel layout writes both as strings. Changing the types would ripple into the stored format and the parcel order, which other code depends on. Derived accessors keep every existing read and write exactly as it is. They just add an interpretation on top.

The interpretation lives in two private static helpers at the end of the class. `parseCount` trims the text and parses an int. It returns 0 for null, for non-numeric text such as "" or "abc", and for negative numbers, since `Math.max(0, …)` clamps them. `parseFlag` returns false for null. Otherwise it accepts "true" in any case, or any text that `parseCount` reads as a positive number. That covers "1" as well as portals that send a boolean-looking value, and treats "0", "" and garbage as off. I use only `Integer.parseInt`, `String.trim`, `String.equalsIgnoreCase` and `Math.max` from the standard library.

On top of those, the public methods are placed beside the constructor and beside `describeContents`. `archiveDays()` returns the parsed duration. `hasArchive()` returns true only when the flag is set and the duration is at least one day, because a flag without any kept days gives an empty window that is useless to a user. `archiveWindowStart(nowMillis)` returns `nowMillis` minus the kept days times a day in milliseconds. Without an archive it returns `nowMillis` itself, so the window is empty. `canReplay(startMillis, endMillis, nowMillis)` returns false in three cases: there is no archive, the programme has no positive length (`startMillis >= endMillis`), or it has not finished yet (`endMillis > nowMillis`). Otherwise it checks that the start is not earlier than the window start. The current time is passed in rather than read from the clock, so the methods stay deterministic and easy to test.

The day length is a constant built with `TimeUnit.DAYS.toMillis(1)`, which needs one new import from `java.util.concurrent`. In `archiveDays() * MILLIS_PER_DAY` an int is multiplied by a long, so the product is a long and cannot overflow for any realistic day count. The field comments for `tvArchive` and `tvArchiveDuration` get a short description, matching the existing style of naming the column where it differs from the field, so readers know what text to expect.

Here is a worked example. Take `tvArchive` = "1", `tvArchiveDuration` = "3" and `nowMillis` = 1_000_000_000_000. Today the class offers nothing, and a caller only has the two strings. With the new methods, `hasArchive()` is true and `archiveDays()` is 3. `archiveWindowStart` gives 1_000_000_000_000 − 259_200_000 = 999_740_800_000. A programme from 999_800_000_000 to 999_803_600_000 has ended and starts inside the window, so `canReplay` is true. A programme starting at 999_700_000_000 starts before the window and gives false. One ending at 1_000_000_600_000 has not finished and gives false.

Second example: `tvArchive` = "0" and `tvArchiveDuration` = "7". `archiveDays()` still reports 7, but `hasArchive()` is false, `archiveWindowStart` returns `nowMillis`, and `canReplay` is false for every programme. With `tvArchive` = "1" and `tvArchiveDuration` = " 2 ", the trim makes it 2 days. With `tvArchiveDuration` = null or "", the result is 0 days and no archive.

Nothing observable changes for existing callers. No field is renamed or retyped. The parcel constructor and `writeToParcel` keep their order, and the DAO lines that bind and read these columns compile and behave as before. The new methods are purely additive. Since they only read fields, a channel arriving through the parcel or the cursor answers the same questions identically.

A test should cover several things. It should check flag parsing for "1", "0", "true", "TRUE", "", null and "yes", where "yes" gives false. It should check duration parsing for "3", " 3 ", "-2", "x" and null. It should check that `hasArchive` needs both a set flag and a positive duration. For `canReplay`, it should check the boundaries exactly. A start equal to the window start is allowed, and an end equal to `nowMillis` is allowed. An end one millisecond later, or a start one millisecond before the window, is rejected, and so is a zero-length programme.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /** One live channel, a row of table LiveTVModel. */
 public class Channel implements Parcelable {
+    /** Length of one archive day in milliseconds. */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public long uid;
     public long portalId;
     public String categoryId;
@@ -17,8 +22,10 @@
     public String epgChannelId;
     public String added;
     public String customSid;
+    /** Column tv_archive, "1" when the portal keeps a catch-up archive. */
     public String tvArchive;
     public String directSource;
+    /** Days kept in the catch-up archive, as text from the portal. */
     public String tvArchiveDuration;
     /** Column parental_control. */
     public boolean locked;
@@ -28,6 +35,19 @@
     public long categoryOrder;
 
     public Channel() {
+    }
+
+    /**
+     * Whether the portal keeps a catch-up archive for this channel: the
+     * archive flag is set and the archive holds at least one day.
+     */
+    public boolean hasArchive() {
+        return parseFlag(tvArchive) && archiveDays() > 0;
+    }
+
+    /** Days kept in the archive, or 0 when the value is missing or not a number. */
+    public int archiveDays() {
+        return parseCount(tvArchiveDuration);
     }
 
     protected Channel(Parcel in) {
@@ -80,6 +100,28 @@
         return 0;
     }
 
+    /**
+     * Earliest start time, in milliseconds, that can still be replayed at
+     * {@code nowMillis}. Equals {@code nowMillis} when there is no archive.
+     */
+    public long archiveWindowStart(long nowMillis) {
+        if (!hasArchive()) {
+            return nowMillis;
+        }
+        return nowMillis - archiveDays() * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whether a programme running from {@code startMillis} to {@code endMillis}
+     * has finished and still lies inside the archive window at {@code nowMillis}.
+     */
+    public boolean canReplay(long startMillis, long endMillis, long nowMillis) {
+        if (!hasArchive() || startMillis >= endMillis || endMillis > nowMillis) {
+            return false;
+        }
+        return startMillis >= archiveWindowStart(nowMillis);
+    }
+
     public static final Creator<Channel> CREATOR = new Creator<Channel>() {
         @Override
         public Channel createFromParcel(Parcel in) {
@@ -91,4 +133,23 @@
             return new Channel[size];
         }
     };
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || parseCount(trimmed) > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
